If the system recreates the host activity while the user is on the update-data screen, part of the work is lost. The country picked for the cellphone number falls back to the one stored in preferences, although the user chose another. An open country picker, terms dialog or privacy dialog has no link to the new screen, so answering it does nothing. We want the screen to come back as the user left it, with the same country, phone input format, field texts and working dialogs, so that the right data reaches the preexistence check.

The state that matters here lives in plain fields of the fragment. mCountry is set in onCreate from the stored country id, and onSpinnerItemSelected replaces it with mCountryList[indexPosition] when the user picks another country. Preferences receive the chosen country only after the update button has validated the fields. Between the pick and a valid tap, the choice exists in memory only.

When the system destroys and recreates the host activity, the new fragment instance goes through onCreate, which calls readBundle(arguments) and readCountryList() and never looks at savedInstanceState. mCountry therefore comes from preferences again. The label is then built from that country, and so are the code and id sent to validatePreexistence.

The dialogs have a related problem. The picker receives its listener through setListener, and the two contract dialogs receive lambdas through setDialogClickListener. Both kinds of listener are references to one particular fragment instance. The fragment manager can bring back a dialog by its tag, but it cannot bring back those references, so a restored dialog probably has no listener at all. When the flow number is 4, the user would accept the terms and nothing would follow.

As an example, suppose preferences hold the country with id 52, the user picks the one with id 34, and the activity is recreated before the update button is tapped. Under the present lines, the new instance has mCountry set to the country with id 52, and a phone number typed for the other country is sent with the wrong code. With the new behaviour, the saved state holds "34" under STATE_COUNTRY_ID. restorePickedCountry finds the matching entry in mCountryList, and mCountry is the picked country again before onViewCreated builds the label.

I save the id as text and not the index in the list. An index would be shorter, but it would select a different country if the list were read in another order after a process restart. Comparing it.id.toString() with the saved text also avoids tying the bundle call to the exact type of the id. If no entry matches, mCountry simply keeps the value that readCountryList gave it.

Writing the pick to preferences at once would also survive recreation, but I reject it. The stored country is meant to change only after the fields have been validated, and an abandoned pick would then leak into every other reader of that preference. Saved instance state has the right lifetime, because it belongs to this visit to the screen and disappears with it.

The flag mCountryPicked separates a country chosen by the user from the stored default. It matters because Utils.changeNumberInputFormat is called when a country is selected, whereas onViewCreated does not call it today. Calling it on every entry would change how the field behaves for people who never open the picker. With the flag, the format is applied in onViewCreated only when the user has made a choice, and onSaveInstanceState writes the id only in that case.

The order of calls around the cellphone field matters too. I call changeNumberInputFormat before setText(mPhone), so whatever the format does to existing content cannot damage the text that arrives later. The typed number is put back in onViewStateRestored, which runs after onViewCreated and after the framework has restored the view hierarchy.

I save the three texts explicitly instead of relying only on the views. editEmail and editConfirmEmail look like compound fields of the same kind, and inner views that share an id can overwrite each other's saved state. Suppose mEmail is "a@example.com" and the user has typed "b@example.com" in the email field only. The present lines set both fields to "a@example.com" in onViewCreated and leave the rest to the widgets. The new lines put back "b@example.com" in the email field and "a@example.com" in the confirmation, whatever the widgets do. This matters more once the dialogs work again, because a restored privacy dialog sends whatever the fields contain.

To reconnect the dialogs, I look them up by tag at the end of onViewCreated. The terms and privacy dialogs currently share the tag "ContractsAgreementsBlurFragment", so a restored instance cannot be identified, and binding the wrong lambda would either repeat the privacy step or skip it. The privacy dialog therefore gets a tag of its own, while the terms dialog and the picker keep the tags they have. It still has to be checked that nothing else searches for the privacy dialog by the old tag, although that seems unlikely.

Each contract dialog has its click handling in one small function, used both when the dialog is shown and when it is found again. This keeps the meaning of BUTTON_POSITIVE identical on both paths. On a first entry the lookups find nothing, and the safe casts make the whole step do nothing.

One more consequence appears in the privacy step. Tapping the update button tells the host which values changed before the terms dialog opens, and a recreated host has probably forgotten this. The privacy handler therefore calls setValuesIfUserChangeData again just before validatePreexistence. Without recreation, this only repeats what the host already knows, because that function raises flags and never lowers them.

onSaveInstanceState can also run while the fragment is on the back stack and has no view. The binding must not be read at that moment, so the texts are saved only when view is not null, and the country is saved in either case because it does not depend on the view. In onViewStateRestored, a missing key leaves the field as it is. PreregisterActivityTest checks that UpdateUserDataFragment is shown, so the class keeps its name, and the argument keys stay as they are.

A test should pick a country other than the stored one, recreate the activity and check the label, and then submit and check the code and id passed to validatePreexistence. A second test should recreate the activity with the terms dialog open in flow 4, accept both dialogs and expect exactly one validatePreexistence call carrying the typed values. A third should recreate it with the picker open and check that a selection still updates the label. It is also worth checking that a visit without a pick writes no country id to the saved state.

@@ -5,7 +5,8 @@
  * and the current country come from Realm, using the country id stored in preferences. Tapping the
  * update button validates the fields, stores the chosen country, tells the host which values
  * changed, and then calls validatePreexistence, either directly or, when the flow number is 4,
- * after a terms dialog and then a privacy dialog.
+ * after a terms dialog and then a privacy dialog. When the system recreates the host activity, a
+ * country the user has picked, the field texts and the open dialogs are carried over.
  */
 package com.galvovio.aforemovil.ui.preregister.fragments
 
@@ -52,10 +53,15 @@
      */
     private lateinit var mCountryList: List<Country>
     /**
-     * Set in onCreate from the stored country id and replaced whenever the user picks a country.
+     * Set in onCreate from the stored country id, or from the saved state when the user had already
+     * picked a country, and replaced whenever the user picks a country.
      * onViewCreated reads it, so it relies on onCreate having run first.
      */
     private lateinit var mCountry: Country
+    /**
+     * True once mCountry is a choice made by the user on this screen and not the stored default.
+     */
+    private var mCountryPicked: Boolean = false
     /**
      * Comes from the "arg_flow_number" argument and stays 0 when the key is absent. The value 4
      * sends the update button through the terms and privacy dialogs.
@@ -96,7 +102,7 @@
             dialog.setListener(this)
             dialog.show(
                 requireActivity().supportFragmentManager.beginTransaction(),
-                "BlurSpinnerDialog"
+                TAG_COUNTRY_DIALOG
             )
         }
         binding.editCodeCountry.text = getString(
@@ -107,7 +113,70 @@
         // The confirmation field is prefilled with the same email, so an unchanged email passes
         // the mismatch check in validFields.
         binding.editConfirmEmail.setText(mEmail)
+        // A new view does not have the input format of the picked country yet. It is applied before
+        // the text is set.
+        if (mCountryPicked) {
+            Utils.changeNumberInputFormat(mCountry.maximumLength, binding.editCellphone)
+        }
         binding.editCellphone.setText(mPhone)
+        reattachDialogs()
+    }
+
+    /**
+     * Runs after onViewCreated, so the texts the user had typed replace the ones taken from the
+     * arguments. A missing key leaves its field as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_EMAIL)?.let {
+            binding.editEmail.setText(it)
+        }
+        savedInstanceState?.getString(STATE_CONFIRM_EMAIL)?.let {
+            binding.editConfirmEmail.setText(it)
+        }
+        savedInstanceState?.getString(STATE_CELLPHONE)?.let {
+            binding.editCellphone.setText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountryPicked) {
+            outState.putString(STATE_COUNTRY_ID, mCountry.id.toString())
+        }
+        // On the back stack the fragment has no view, so there are no texts to read.
+        if (view != null) {
+            outState.putString(STATE_EMAIL, binding.editEmail.text)
+            outState.putString(STATE_CONFIRM_EMAIL, binding.editConfirmEmail.text)
+            outState.putString(STATE_CELLPHONE, binding.editCellphone.text.toString())
+        }
+    }
+
+    /**
+     * Needs mCountryList. Without a saved id, or when the id is no longer in the list, mCountry
+     * keeps the value set by readCountryList.
+     */
+    private fun restorePickedCountry(savedInstanceState: Bundle?) {
+        val pickedId = savedInstanceState?.getString(STATE_COUNTRY_ID) ?: return
+        mCountryList.firstOrNull { it.id.toString() == pickedId }?.let {
+            mCountry = it
+            mCountryPicked = true
+        }
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager have lost their listeners, which pointed to the
+     * previous fragment instance. On a first entry no dialog is found and nothing happens.
+     */
+    private fun reattachDialogs() {
+        val manager = requireActivity().supportFragmentManager
+        (manager.findFragmentByTag(TAG_COUNTRY_DIALOG) as? BlurSpinnerDialog)?.setListener(this)
+        (manager.findFragmentByTag(TAG_TERMS_DIALOG) as? ContractBlurDialog)?.let {
+            listenToTermsDialog(it)
+        }
+        (manager.findFragmentByTag(TAG_PRIVACY_DIALOG) as? ContractBlurDialog)?.let {
+            listenToPrivacyDialog(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +185,7 @@
         // depends on mPreferenceStorage from onAttach.
         readBundle(arguments)
         readCountryList()
+        restorePickedCountry(savedInstanceState)
         mOnMetricsEvents?.logRegisterScreen(UpdateUserDataFragment::class.java.simpleName)
     }
 
@@ -162,6 +232,7 @@
                 // indexPosition indexes the same mCountryList given to the dialog, so the two stay
                 // aligned.
                 mCountry = mCountryList[indexPosition]
+                mCountryPicked = true
                 binding.editCodeCountry.text = getString(
                     R.string.selected_country_code,
                     mCountry.code
@@ -221,15 +292,19 @@
             getString(R.string.text_terms),
             getString(R.string.action_continue)
         )
-        contractBlurDialog.setDialogClickListener { _, which ->
+        listenToTermsDialog(contractBlurDialog)
+        contractBlurDialog.show(
+            requireActivity().supportFragmentManager,
+            TAG_TERMS_DIALOG
+        )
+    }
+
+    private fun listenToTermsDialog(dialog: ContractBlurDialog) {
+        dialog.setDialogClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 showPrivacyPolicyDialog()
             }
         }
-        contractBlurDialog.show(
-            requireActivity().supportFragmentManager,
-            "ContractsAgreementsBlurFragment"
-        )
     }
 
     /**
@@ -243,8 +318,19 @@
             getString(R.string.text_privacity),
             getString(R.string.action_continue)
         )
-        contractBlurDialog.setDialogClickListener { _, which ->
+        listenToPrivacyDialog(contractBlurDialog)
+        contractBlurDialog.show(
+            requireActivity().supportFragmentManager,
+            TAG_PRIVACY_DIALOG
+        )
+    }
+
+    private fun listenToPrivacyDialog(dialog: ContractBlurDialog) {
+        dialog.setDialogClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The host may have been recreated since the update button was tapped, so it is
+                // told again which values changed. The flags are only ever raised.
+                setValuesIfUserChangeData()
                 mListener?.validatePreexistence(
                     true,
                     PreregisterFlow.UPDATE_USER_DATA_FRAGMENT,
@@ -256,10 +342,6 @@
                 )
             }
         }
-        contractBlurDialog.show(
-            requireActivity().supportFragmentManager,
-            "ContractsAgreementsBlurFragment"
-        )
     }
 
     /**
@@ -343,5 +425,16 @@
          */
         const val ARG_EMAIL = "argument_email"
         const val ARG_PHONE = "argument_phone"
+
+        // Keys of the saved instance state
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_CONFIRM_EMAIL = "state_confirm_email"
+        private const val STATE_CELLPHONE = "state_cellphone"
+
+        // Each dialog needs its own tag, because reattachDialogs tells them apart by it.
+        private const val TAG_COUNTRY_DIALOG = "BlurSpinnerDialog"
+        private const val TAG_TERMS_DIALOG = "ContractsAgreementsBlurFragment"
+        private const val TAG_PRIVACY_DIALOG = "PrivacyPolicyBlurFragment"
     }
 }
